Pulling up to load more on the job-seeking list never notices that the end has been reached. Every pull sends another request for the next page, even after the server has returned a short or empty page. An empty reply still leaves the page counter moved forward, so each further pull asks for a page further past the end. The user sees the loading animation and then nothing, with no word that everything is already shown. Once a page comes back short or empty, further pulls should stop calling the server and the user should be told there is no more data. A new search or reset should make loading more possible again.

The list pages through results with the shared page counter. In the pull listener, onRefresh increments PageNumber, writes it into bean, marks the request as "pulltorefresh" and calls getDataFromServer. When the 142 reply is successful and the type is "pulltorefresh", the rows are appended if list is non-null, and then adapter.setListItems, notifyDataSetChanged and lv.onRefreshComplete run. The closing check that steps the page back only fires while lv.isRefreshing() is still true. The success path has already completed the refresh by then, so that check never helps here.

That leaves a gap. Suppose the server has no rows for the requested page and returns status S with a null or empty list. The append does nothing, the refresh completes, and PageNumber stays where onRefresh moved it. The next pull increments it again. Take PageNumber 3 as the last page holding data. Pulling sends page 4, the empty reply leaves PageNumber at 4, the next pull sends page 5, and so on. Each of those is a network round trip with a loading bar and a spinner, and the list never changes. The pull labels keep promising "上拉可以加载更多数据" the whole time. Nothing records that the end was reached.

What I want is a single piece of state saying whether another page can exist. I'll hold it in a boolean field, blnHasMoreData, starting true. A reply decides it. A page that comes back with at least PageSize rows may be followed by another. A page that is shorter, empty or null is the last one. I'll put that rule in a small helper, isFullPage, that returns list != null && list.size() >= PageSize. Both places that take in a reply then judge a page the same way. PageSize is already used as a number in init, where it is concatenated into the request, so comparing it with list.size() fits how the file already treats it.

The flag is set in both branches of the 142 success path. In the "pulltorefresh" branch, a non-empty page is appended as before. A null or empty page now also steps the counter back with --PageNumber and writes the value into bean, so the counter again points at the last page that held rows. In the "loadinglist"/"search" branch the replacement logic stays exactly as it is. After it, the flag is recomputed from the fresh first page. So a search that matches only a handful of rows turns loading more off right away, and a search that fills a whole page turns it back on. The reset button and the condition listener already send a "search" request for page 1, so they need no change of their own. The reply they get decides the flag.

When a pull reply leaves the flag false, the user gets a short toast, "已加载全部数据", through the same MessageBox.showShortToast(baseActivity, ...) call the file already uses. That happens once, at the moment the end is found. It doesn't repeat on every later pull.

The pull listener is where the requests stop. If blnHasMoreData is false, onRefresh does not touch PageNumber or bean and does not call getDataFromServer. It shows "没有更多数据了" and ends the refresh. I finish the refresh with lv.post(...) running lv.onRefreshComplete() rather than calling it inline. onRefresh is called while the pull-to-refresh library is still switching into its refreshing state, and completing it synchronously from inside that callback is probably not reliable. Posting it to the view's queue lets the library settle first. The early return leaves the loading bar alone, which is right, since showLoadingBar is only called from getDataFromServer.

I also considered switching the list's mode to disabled once the end is reached, and restoring it on the next search. That would hide the pull entirely, but the user would get no explanation of why the pull has stopped working. Changing the mode also makes the library rebuild its loading layouts, which could disturb the header row the item-click handler counts on with position - 1. A flag checked in onRefresh keeps the list widget exactly as configured and only changes what a pull does.

The pull labels should not keep promising more data. In onPullEvent, for PULL_FROM_END, the three labels keep their current texts while blnHasMoreData is true. Otherwise all three say "已经没有更多数据了", so the user knows before releasing. The default branch is untouched.

Some cases need to be checked. If a page comes back with exactly PageSize rows and happens to be the last one, the flag stays true. The next pull then returns an empty page, which is stepped back, sets the flag false and shows the end toast. That costs one extra request, which cannot be avoided without a total count from the server. A reply with status other than S touches neither rows nor flag, so a failed search keeps whatever state the old rows implied. That matches the rows still on screen. A network error on a pull still goes through the existing isRefreshing() step-back, which my changes leave alone. A reply of some type other than these two, such as the first load if refreshListViewType starts out as something else, leaves the flag at its initial true. The follow reply with action 144 and the detail callback do not involve paging and are unaffected.

Two examples, assuming a PageSize of 10. Today, with PageNumber at 3 and a pull that returns 4 rows, the rows are appended and PageNumber stays 3. The next pull sends page 4, gets an empty list, and leaves PageNumber at 4. A third pull sends page 5. With the new lines, the 4-row reply appends the rows, sets the flag false and shows "已加载全部数据". The next pull sends nothing, shows "没有更多数据了", leaves PageNumber at 3 and closes the spinner. In the second example the user then picks a province. The condition listener sets PageNumber to 1 and sends a "search". If 10 rows come back, the flag becomes true and pulling loads page 2 as before. If 7 come back, the flag becomes false straight away.

A test should cover these points. After a short pull reply, a further onRefresh must issue no request and must leave PageNumber unchanged. An empty pull reply must put PageNumber back to its value before the pull. A full-page search reply after the end was reached must allow a pull to request page 2 again. The existing checks that FindJobListFragment sits on top of the job stack remain valid, since nothing about how the fragment is created or entered changes.

@@ -68,6 +68,11 @@
      * requests until reset() runs or a new condition overwrites them.
      */
     private FindJobList.RequestBean bean;
+    /**
+     * Whether another page may exist after the rows already shown. A reply with fewer rows than
+     * PageSize, or none, marks the last page; a search reply decides it afresh from page 1.
+     */
+    private boolean blnHasMoreData = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -135,6 +140,17 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Loading more advances the page before the request; for example, PageNumber 1
                 // becomes 2 and the reply's rows are appended.
+                if (!blnHasMoreData) {
+                    // 已经没有更多数据：不请求服务器，页码不变，结束刷新
+                    MessageBox.showShortToast(baseActivity, "没有更多数据了");
+                    lv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 bean.setPageNumber(++PageNumber + "");//页码
                 refreshListViewType = "pulltorefresh";
                 getDataFromServer();
@@ -149,9 +165,15 @@
                 switch (direction) {
                     case PULL_FROM_END:
                         ILoadingLayout iLoadingLayout = refreshView.getLoadingLayoutProxy();
-                        iLoadingLayout.setPullLabel("上拉可以加载更多数据");
-                        iLoadingLayout.setReleaseLabel("松开立即加载更多数据");
-                        iLoadingLayout.setRefreshingLabel("正在努力为您加载中...");
+                        if (blnHasMoreData) {
+                            iLoadingLayout.setPullLabel("上拉可以加载更多数据");
+                            iLoadingLayout.setReleaseLabel("松开立即加载更多数据");
+                            iLoadingLayout.setRefreshingLabel("正在努力为您加载中...");
+                        } else {
+                            iLoadingLayout.setPullLabel("已经没有更多数据了");
+                            iLoadingLayout.setReleaseLabel("已经没有更多数据了");
+                            iLoadingLayout.setRefreshingLabel("已经没有更多数据了");
+                        }
                         break;
                     default:
                         break;
@@ -369,6 +391,14 @@
         FragmentHelper.enterNewF(baseActivity, R.id.fl_body, this, detailFragment, bundle);
     }
 
+    /**
+     * A page holding at least PageSize rows may be followed by another; a shorter, empty or null
+     * page is the last one.
+     */
+    private boolean isFullPage(List<FindJobList.ResponseBean> list) {
+        return list != null && list.size() >= PageSize;
+    }
+
     /***********************************
      * 网络连接部分
      *********************************/
@@ -406,10 +436,17 @@
                     List<FindJobList.ResponseBean> list = result.getFindJobs();
                     if (refreshListViewType
                             .equalsIgnoreCase("pulltorefresh")) {
-                        if (list != null) {
-                            // Appends the next page after the existing rows; a null page leaves
-                            // the list unchanged.
+                        if (list != null && !list.isEmpty()) {
+                            // Appends the next page after the existing rows.
                             beans.addAll(beans.size(), list);
+                        } else {
+                            // An empty or null page leaves the list unchanged and steps the page
+                            // back to the last one that held rows.
+                            bean.setPageNumber(--PageNumber + "");
+                        }
+                        blnHasMoreData = isFullPage(list);
+                        if (!blnHasMoreData) {
+                            MessageBox.showShortToast(baseActivity, "已加载全部数据");
                         }
                     } else if (refreshListViewType
                             .equalsIgnoreCase("loadinglist")
@@ -423,6 +460,8 @@
                         } else {
                             beans = new ArrayList<FindJobList.ResponseBean>();
                         }
+                        // A new first page decides afresh whether loading more is possible.
+                        blnHasMoreData = isFullPage(list);
                     }
                     adapter.setListItems(beans);
                     adapter.notifyDataSetChanged();
